The VIP mark beside the sticker download label is shown at whatever size its image happens to have. A launcher-sized picture is far taller than a line of button text, so it stretches or crowds the button, and nothing sets it apart from the words. The mark should be as tall as the label's text, keep its proportions, and stand a small gap away that grows with the text. It should stay matched if the label's text size changes while the mark is up. When the mark appears and disappears must remain as it is.

The whole appearance of the mark comes from one private method, setVipSignVisibility. It loads R.drawable.ic_launcher and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, or passes null there to take the mark away. The intrinsic variant means the image's own dimensions decide how much room the mark takes, and the label has no say. A launcher icon is meant for a home screen, so its natural size has nothing to do with a line of text in a small button.

A TextView must be at least as tall as its left compound drawable when its height wraps, so an oversized mark can make the label taller, and in a fixed-height button it overflows or gets clipped. It also takes its full width away from the text. The method never sets a compound drawable padding either, so unless the layout provides one, the picture sits directly against the first letter.

Take a label whose font metrics give an ascent of -39 and a descent of 10, and an image with an intrinsic size of 144 by 144 pixels. Today the mark is 144 by 144 beside text 49 pixels high, nearly three times its height. With the new lines the bounds become 49 by 49, and the padding is 49 times 0.25, rounded to 12. An image of 96 by 48 with the same label becomes 98 by 49, so its two-to-one shape survives and it grows very slightly instead of shrinking.

I measure the text with the label's own Paint, as descent minus ascent. I prefer that to getLineHeight, which also includes any extra line spacing the layout asks for and would make the mark depend on a setting unrelated to the glyphs. A fixed size in dp would be simpler, but it would drift from the text as soon as the label uses another size or the user picks a larger font scale. Swapping in a smaller image would only move the same problem to the next image, since the intrinsic size would still rule.

Setting bounds by hand means switching to setCompoundDrawables, which respects the bounds the drawable already carries. The width is the text height times the intrinsic width over the intrinsic height. A drawable without an intrinsic size reports a non-positive value, and dividing by it would give nonsense, so such a drawable becomes a square. The gap is a quarter of the text height and replaces any compound drawable padding the layout gives. It only matters while there is a drawable next to the text, so I have no reason to reset it when the mark goes.

The text size can change after the mark is up. The button therefore remembers the text height the current mark was fitted to, with 0 meaning that no mark is shown, and compares it with the present height at the start of onMeasure. If they differ, it fits the mark again before the superclass measures, so the same pass already works with the new bounds. When nothing has changed, the check costs one font metrics read and touches no drawable, so it cannot keep requesting layouts. A label that resizes its own text during measuring would only be matched on a later pass; I assume this one does not do that.

The refit depends on the remembered height and not on the vip flag. According to the class comment, the mark is removed while downloading even though the flag may be true, so a refit driven by vip could bring it back in the middle of a download. Hiding resets the height to 0, which closes that path. The new field also has no initialiser: the superclass constructor probably calls into overridden methods, and an explicit initial value would then overwrite whatever they had stored.

Callers notice nothing but the look. The sticker fragment calls setVip(isVip) and showDownloading() on this button, and both keep their signatures. setVip still stores the flag and updates the mark at once. The top, right and bottom drawables are still null on every call, as they are now. The image is no longer loaded when the mark is being hidden, which has no visible effect.

A test should call setVip(true) and check that the left drawable's bounds height equals descent minus ascent of the label's paint, that its aspect ratio matches the image, and that the padding is a quarter of that height. It should then enlarge the label's text, measure the button and expect the new height. Finally, after setVip(false) and a text size change, another measure must leave the left drawable null.

@@ -2,11 +2,12 @@
  * Sticker version of ProgressRoundButton that binds the label, the progress layout and two
  * backgrounds by their sticker ids. It adds a VIP mark as the label's left compound drawable. The
  * mark follows the vip flag in the not-downloaded look and on setVip, and is removed while
- * downloading.
+ * downloading. It is scaled to the height of the label text and fitted again when that changes.
  */
 package com.prirorix.imoviemaker.module.edit.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +18,13 @@
 
 public class StickerProgressRoundButton extends ProgressRoundButton {
 
+    // Space between the mark and the label text, as a share of the text height.
+    private static final float VIP_SIGN_GAP_RATIO = 0.25f;
+
     private boolean vip;
+    // Text height the current mark is fitted to, 0 while no mark is shown. It has no initializer
+    // because the base constructor may already run methods that set it.
+    private int fittedTextHeight;
 
     public StickerProgressRoundButton(@NonNull Context context) {
         super(context);
@@ -42,10 +49,34 @@
     }
 
     private void setVipSignVisibility(boolean visibility) {
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
         // A null left drawable removes the mark. The top, right and bottom drawables are cleared
         // on every call.
-        labelText.setCompoundDrawablesWithIntrinsicBounds(visibility ? drawable : null, null, null, null);
+        if (!visibility) {
+            fittedTextHeight = 0;
+            labelText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int textHeight = getLabelTextHeight();
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
+        drawable.setBounds(0, 0, getVipSignWidth(drawable, textHeight), textHeight);
+        labelText.setCompoundDrawablePadding(Math.round(textHeight * VIP_SIGN_GAP_RATIO));
+        labelText.setCompoundDrawables(drawable, null, null, null);
+        fittedTextHeight = textHeight;
+    }
+
+    private int getLabelTextHeight() {
+        Paint.FontMetricsInt metrics = labelText.getPaint().getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    // Keeps the proportions of the image. A drawable without an intrinsic size becomes a square.
+    private int getVipSignWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     @Override
@@ -71,4 +102,13 @@
         setVipSignVisibility(vip);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a mark that is showing is fitted again, so a hidden one never comes back here.
+        if (fittedTextHeight != 0 && fittedTextHeight != getLabelTextHeight()) {
+            setVipSignVisibility(true);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
